Tapping a recipe in the horizontal segment list is fragile. Two quick taps start the detail screen twice, because nothing stops a second open while the first bundle is still being built. If the view goes away before that background work ends, the detail screen still opens. A failure while building the bundle has no error handler. A tap with a position outside the current list throws.

Each accepted tap should open the detail screen exactly once. Nothing should open after the view has left the window. A failed build should leave the list usable again, and the bundle should carry the tag, day and date that were set when the user tapped.

Today onItemClick looks up recipeHits at the given position and builds a fresh rx.Observable from a Callable that calls buildBundle. It subscribes on the io scheduler, observes on the main thread, and in the single Action1 creates an Intent for RecipeDetailNewActivity and starts it from getContext(). Nothing remembers that a tap is in progress. Nothing keeps the returned subscription, and the only callback given to subscribe handles the success value.

The first consequence is duplicate opens. Suppose the user taps the item at position 2 twice in quick succession, before the first Gson round trip finishes. Both calls pass straight through, both spawn their own observable, and both deliver a bundle to the main thread. The result is two RecipeDetailNewActivity instances stacked on top of each other. With the new lines, the first tap sets loading to true. The second tap finds it set and returns before touching recipeHits, so exactly one detail screen starts.

The class already declares a boolean field named loading initialised to false, and nothing in these lines reads or writes it. It is the natural home for the "an open is in flight" state. I use it instead of adding a second flag. I document it as main-thread-only, which holds because onItemClick runs on the main thread and both callbacks are observed on the main thread.

The second consequence is that an open outlives the view. The subscription is discarded, so once the fragment hosting this segment goes away, the io work still completes. The success callback still calls getContext().startActivity. The user has already moved elsewhere and gets a detail screen popping up. I keep the Subscription returned by subscribe in a new openSubscription field. I override onDetachedFromWindow to unsubscribe it before calling super. In RxJava 1, unsubscribing after observeOn stops a value that has not yet been handed to the main-thread callback, so the Intent is never built.

The third problem is errors. subscribe is given only an Action1<Bundle>. If anything inside buildBundle throws, for instance Gson failing on a recipe whose JSON does not fit RecipeResponseNew or Hits, RxJava 1 probably raises OnErrorNotImplementedException on the main thread and crashes the app. Once loading exists, this would be worse without an error path, because the flag would stay true forever and every later tap would be ignored. So I pass a second Action1<Throwable>. It only resets the pending state. The user sees nothing open, but the list stays tappable.

Both callbacks end through one small helper, finishPendingOpen, which sets loading back to false and clears openSubscription. The success path calls it before starting the activity, so a tap made after the detail screen returns is accepted again. cancelPendingOpen unsubscribes if there is something to unsubscribe and then calls the same helper. Detaching therefore also re-arms taps, which matters if the same view is attached again later, as can happen with a retained fragment view.

Next is the position check. The click listener probably receives the adapter position from RecipeListAdapter. RecyclerView reports NO_POSITION, which is -1, for a row whose binding is stale, and a position can also briefly refer to a list that setRecipes has just replaced with a shorter one. Currently recipeHits.get(-1) throws an index exception on the main thread, whether the list is a plain list or the subList view setRecipes keeps for more than ten hits. The new guard drops any position below 0 or at or beyond recipeHits.size(). This is part of the same idea, since a tap that does not map to a row of the current list cannot be opened.

I deliberately leave out a null check on recipeHits. Before setRecipes runs there is no adapter and so no clicks can arrive. Adding a null guard would be defensive noise unrelated to the open flow.

There is also a quieter threading issue. buildBundle runs on the io scheduler and reads the tag, selectedDay and selectedDate fields directly. Those fields are plain, non-volatile, and written by setters on the main thread. Callers such as the recipe fragment call setTag, setSelectedDay and setSelectedDate right around setRecipes. Reading them from another thread gives no visibility guarantee and may pick up a value set after the tap. I snapshot the three values into final locals inside onItemClick, on the main thread at the moment of the tap, and pass them into buildBundle as parameters. The parameters keep the same names as the fields and shadow them, so the putString lines inside buildBundle stay as they are and still write "tag", "selected_day" and "selected_date". The keys and the stored format the detail screen reads do not change. The method's comment and the class header comment now say the values are read on the main thread at tap time, and the header also describes the one-open-at-a-time behaviour.

I considered throttling taps with a time window, using a throttleFirst-style operator. But any fixed interval is a guess. It either lets through a second tap on a slow device or swallows a legitimate tap after a fast build. Tying acceptance to the actual lifetime of the open is exact. I also considered disabling clicks on the RecyclerView itself. The click wiring lives inside RecipeListAdapter, though, and reaching into it would couple this view to the adapter's internals. A CompositeSubscription is unnecessary because at most one open can be pending at a time.

I also thought about cancelling the pending open inside setRecipes. The tap has already resolved its RecipeHitsForFragment object before the list is swapped, so opening it is still what the user asked for. I leave setRecipes alone. For the same reason I do not switch startActivity to the activity field. Behaviour on success stays exactly as it is: same Intent target, same extras, started from getContext().

One ordering detail needs checking. openSubscription is assigned when subscribe returns. The callbacks can only run later from a task posted to the main looper, because work is subscribed on io and observed on the main thread. So the field is always set before finishPendingOpen clears it, and a cancel on detach always sees the live subscription.

A test should pin down several things. Two taps on the same position before the io work completes start exactly one RecipeDetailNewActivity. Detaching the view after a tap but before the main-thread delivery starts none. A bundle build that throws starts nothing and does not crash, and a later tap is accepted. A position of -1 or equal to the list size is ignored without an exception. Calling setTag with a new value after the tap still yields the old tag in the "tag" extra. With ten hits set and a tap at position 9, the extras still hold "recipe", "hits", is_pro_recipe false and the three strings as before.

@@ -3,9 +3,12 @@
  * detail screen when one is tapped. The constructor inflates the layout and configures the
  * RecyclerView. setRecipes then builds the RecipeListAdapter, registers this view as its click
  * listener and keeps the same list for click lookups. Tag, selected day and selected date are
- * plain fields filled by their setters and copied into the bundle on each click, so they should be
- * set before the user taps an item. On a click the recipe is turned into a bundle on the io
- * scheduler, and the activity is started on the main thread.
+ * plain fields filled by their setters and read on the main thread at the moment of each click,
+ * so they should be set before the user taps an item. On a click the recipe is turned into a
+ * bundle on the io scheduler, and the activity is started on the main thread. Only one open is
+ * in flight at a time: taps that arrive while a bundle is still being built are ignored, a
+ * failure while building the bundle only makes the list tappable again, and a pending open is
+ * cancelled when the view leaves the window.
  */
 package com.jalrorex.healthydiet.helpers;
 
@@ -42,13 +45,23 @@
 import app.ui.StyleableIds;
 
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RecyclerViewSegmentView extends FrameLayout implements ItemClickListener {
+    /**
+     * True from the moment a tap is accepted until its detail screen is started, the bundle
+     * build fails or the pending open is cancelled; further taps are ignored while it is set.
+     * Only touched on the main thread.
+     */
     private boolean loading = false;
+    /**
+     * The subscription of the open in flight, or null when none is pending.
+     */
+    private Subscription openSubscription;
     private RecyclerView recyclerView;
     private RecipeListAdapter adapter;
     private String query;
@@ -87,10 +100,12 @@
      * Converts by a Gson round trip: the hit and its recipe are written to JSON and read back as
      * Hits and RecipeResponseNew, so only fields whose JSON names match carry over and the rest
      * are left at their defaults. The Serializable copies go in under "recipe" and "hits", with
-     * is_pro_recipe always false; tag, selected_day and selected_date come from the setters and
+     * is_pro_recipe always false; tag, selected_day and selected_date are the values passed in,
+     * which onItemClick reads from the setters' fields on the main thread at tap time, so they
      * are null if never set.
      */
-    private Bundle buildBundle(RecipeHitsForFragment recipeHit) {
+    private Bundle buildBundle(RecipeHitsForFragment recipeHit, String tag, String selectedDay,
+                               String selectedDate) {
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
 
@@ -165,22 +180,66 @@
 
     @Override
     public void onItemClick(View view, final int position, ImageView bookmarkButton) {
+        if (loading || position < 0 || position >= recipeHits.size()) {
+            // A tap while another recipe is opening, or one whose row no longer maps to the
+            // current list, is dropped so the detail screen opens once per accepted tap
+            return;
+        }
         final RecipeHitsForFragment recipe = recipeHits.get(position);
+        // The setters' values are read here on the main thread, so the bundle gets what was set
+        // when the user tapped even if a setter runs while the io work is still going
+        final String clickTag = tag;
+        final String clickDay = selectedDay;
+        final String clickDate = selectedDate;
+        loading = true;
         // Serialising the recipe into the bundle runs off the calling thread
-        rx.Observable.fromCallable(new Callable<Bundle>() {
+        openSubscription = rx.Observable.fromCallable(new Callable<Bundle>() {
             @Override
             public Bundle call() throws Exception {
-                return buildBundle(recipe);
+                return buildBundle(recipe, clickTag, clickDay, clickDate);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Bundle>() {
                     @Override
                     public void call(Bundle bundle) {
+                        finishPendingOpen();
                         Intent intent = new Intent(getContext(), RecipeDetailNewActivity.class);
                         intent.putExtras(bundle);
                         getContext().startActivity(intent);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A recipe that cannot be turned into a bundle opens nothing, but the
+                        // list stays tappable
+                        finishPendingOpen();
+                    }
                 });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the open in flight, if any, so no detail screen is started for it, and accepts taps
+     * again.
+     */
+    private void cancelPendingOpen() {
+        if (openSubscription != null) {
+            openSubscription.unsubscribe();
+        }
+        finishPendingOpen();
+    }
+
+    /**
+     * Marks that no open is pending any more, so the next tap is accepted.
+     */
+    private void finishPendingOpen() {
+        loading = false;
+        openSubscription = null;
     }
 
     public Activity getActivity() {
